The shop picker assumes every reply from the shop-list request is a well-formed JSON array of complete shops. A reply with no data, or with data that is not an array, most likely ends in a crash. A null entry inside the array goes into the list and breaks the row renderer, and so does a distance that overflows to infinity. An empty array just leaves a blank screen. The picker should survive such replies: keep the shops it already shows when a reply is unusable and say so, drop bad entries while keeping the good ones, and tell the user when no shops come back.

Today the success callback of getData first clears the list, then runs the whole reply through a JsonParser. It does this by taking "" + response.getData() and calling getAsJsonArray on the result. Each element goes through a Gson instance and is added to the list without any check, and then notifyDataSetChanged runs. Nothing here handles a reply that passes the server's success test but carries unusable data.

Take a reply with null data. The string becomes "null", the parser yields a JsonNull, and getAsJsonArray throws an IllegalStateException. Unless DataBack catches exceptions from onSuccess, which I still have to check and doubt, that brings the screen down. The list has already been cleared by then, so even a caught exception would leave the user with an empty picker. That goes against the comment's promise that a failed reload keeps the previous shops.

Take instead a reply whose data is an array with a null element, for example [{"name":"A","address":"B","distance":1.2},null]. Gson turns the JsonNull element into a null ShopBean, and list.add stores it. When the adapter draws that row, convert calls item.getName() on null and throws a NullPointerException. An element that is a bare number or string makes fromJson throw a JsonSyntaxException, and one bad entry then loses the whole reply.

The renderer has its own small gap. The distance check is item.getDistance() > 0. NaN already fails that test, but positive infinity passes it. A distance too large for a double, which Gson reads as infinity, then reaches new BigDecimal(double), and that throws NumberFormatException for an infinite argument. The comment says zero or negative values leave the field empty. Non-finite values should behave the same way.

The last case is an empty array. The code handles it without error, but the user sees an empty list with no hint of why. The same blank screen appears while the location fix is still pending, so the two look identical.

My plan is to move the parsing out of the callback into one private method that takes the raw data object. It returns null when the reply as a whole is unusable, and otherwise a fresh list of the shops it could read. The callback then decides what to do with the list before it touches the adapter's backing list. That ordering is the main point. list.clear() must only happen once I know I have something to replace it with, so that an unusable reply keeps the old rows as the existing comment already claims.

I considered wrapping the whole existing loop in a try/catch inside onSuccess. That would stop the crash. But it would either clear the list before knowing the reply is good, or throw away all shops because of one bad element. It would also do nothing about null elements, because those do not throw during parsing. They throw later, in convert. Checking each element and skipping it is the precise fix. A helper keeps the callback short enough that the clear/addAll/notify sequence stays easy to read.

Inside the helper, a null data object returns null right away. The parse is guarded with a catch for JsonParseException, the common superclass of JsonSyntaxException, so that a syntax error in the data string also counts as an unusable reply. A root that is not a JSON array returns null; that covers JsonNull, objects and primitives. For each element, anything that is not a JSON object is skipped. Each fromJson call is guarded the same way, so a shape mismatch such as a string in a numeric field drops only that shop. A null result from fromJson is skipped as well. The Gson instance is created once before the loop instead of once per element. That is the same configuration with serializeNulls as before, so the way an element becomes a ShopBean does not change. I keep using JsonArray for the iteration, so that import stays in use. The new catch needs an import for JsonParseException from Gson, which the file already depends on.

In the callback, a null result shows a short message and returns. The list, the adapter and the rows stay as they were. Otherwise the list is cleared, filled with addAll from the parsed shops, and notified, so the adapter still works on the same list object it was built on. After that, an empty list shows a message that no shops are nearby. I keep the message calls as show(...), the same way the failure paths in this callback already report errors. One consequence is that every location fix triggers a reload, so an area with no shops can show that notice more than once. I accept that, because repeated reloads are already the documented behaviour, and each reload really does return nothing.

For the renderer, I read the distance once into a local double and require it to be positive and not infinite before building the BigDecimal. NaN still fails the > 0 test, so this one check covers both non-finite cases. The formatting for ordinary values stays the same: 3.46 still shows as "3.5km" and 2.0 as "2km". An infinite distance now leaves the field empty instead of throwing. I update the comment to list NaN and infinite values next to zero and negative ones. I also amend the class header, which says getData refills the list in place, so that it mentions skipped entries and the kept list.

With the two earlier inputs, the results change as follows. Null data currently ends in an IllegalStateException after the list is already empty. With the change, the helper returns null, the "门店数据异常" message appears, and the previous shops stay on screen. The array with one good shop and a null element currently adds both and crashes when the second row is drawn. With the change, the list holds exactly one shop, named "A", with distance "1.2km", and nothing throws. An empty array still clears the list, as today, but now the user also sees the no-shops notice.

Some things stay the same. The request parameters, the endpoint, the failure and timeout messages, the keys "id", "tid" and "tname" in the returned intent, and the getID path are all unchanged. The callers pass a mode flag, a request code and a key exactly as before and get the same result intent. Tap handling reads from the same list. Because null entries can no longer reach it, a tap in normal mode can no longer fail on a null shop either.

A test should pin down these cases. Null data and a non-array object both leave an already filled list untouched and report the data error. A mixed array of a valid object, a JSON null and a bare number gives exactly one shop. An element whose field has the wrong type is dropped while its neighbours are kept. An empty array gives an empty list plus the notice. A shop with an infinite distance renders an empty distance field, and one with 3.46 still renders "3.5km".

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops for the user to pick and returns the choice to the starting activity. state
  * launches it for a result with a mode flag and a key. onCreate waits for a Baidu location fix,
- * and then getData posts the city code, key and coordinates and refills the list in place. In
+ * and then getData posts the city code, key and coordinates and refills the list in place,
+ * skipping entries it cannot read and keeping the old list when the reply is not a list. In
  * normal mode a tap returns the shop's catalog id, id and name at once. In isJian mode a tap first
  * asks the server for a catalog id through getID and returns only if one comes back.
  */
@@ -41,6 +42,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -132,11 +134,12 @@
 			public void convert(BaseViewHolder helper, ShopBean item, int position) {
 				helper.setText(R.id.iyl_title, item.getName());
 				helper.setText(R.id.iyl_mes, item.getAddress());
-				// Positive distances are rounded half-up to one decimal and formatted without
-				// trailing zeros, so 3.46 shows as "3.5km" and 2.0 shows as "2km". Zero or
-				// negative values leave the field empty.
-				if (item.getDistance() > 0){
-					BigDecimal b = new BigDecimal(item.getDistance());
+				// Positive finite distances are rounded half-up to one decimal and formatted
+				// without trailing zeros, so 3.46 shows as "3.5km" and 2.0 shows as "2km". Zero,
+				// negative, NaN or infinite values leave the field empty.
+				double distance = item.getDistance();
+				if (distance > 0 && !Double.isInfinite(distance)){
+					BigDecimal b = new BigDecimal(distance);
 					DecimalFormat decimalFormat =new DecimalFormat("###################.###########");
 					helper.setText(R.id.iyl_num, decimalFormat.format(b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + "km");
 				}else{
@@ -248,6 +251,44 @@
 				});
 	}
 
+	/**
+	 * Reads the shop list from the reply data. Returns null when the data is missing, cannot be
+	 * parsed or is not a JSON array. Entries that are not JSON objects or cannot be read as a
+	 * shop are left out, so one bad entry does not lose the rest of the list.
+	 */
+	private List<ShopBean> parseShops(Object data) {
+		if (data == null) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse("" + data);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return null;
+		}
+		JsonArray json = root.getAsJsonArray();
+		Gson gs = new GsonBuilder().serializeNulls().create();
+		List<ShopBean> shops = new ArrayList<>();
+		for (JsonElement el : json) {
+			if (el == null || !el.isJsonObject()) {
+				continue;
+			}
+			ShopBean item;
+			try {
+				item = gs.fromJson(el, ShopBean.class);
+			} catch (JsonParseException e) {
+				continue;
+			}
+			if (item != null) {
+				shops.add(item);
+			}
+		}
+		return shops;
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<>();
 		map.put("citycode", User.getCityCode());
@@ -259,22 +300,21 @@
 				new DataBack(this) {
 					@Override
 					public void onSuccess(DataBase response) {
-						// The list is cleared only after a successful reply, so a failed reload
-						// keeps the previous shops. notifyDataSetChanged redraws from this same
-						// list object, which the adapter was built on.
+						// A reply whose data is missing or is not a list of shops is reported
+						// and, like a failed reload, keeps the previous shops.
+						List<ShopBean> shops = parseShops(response.getData());
+						if (shops == null) {
+							show("门店数据异常");
+							return;
+						}
+						// The list is cleared only after a readable reply. notifyDataSetChanged
+						// redraws from this same list object, which the adapter was built on.
 						list.clear();
-						JsonParser parse = new JsonParser();
-						JsonArray json = parse.parse("" + response.getData())
-								.getAsJsonArray();
-						for (JsonElement el : json) {
-							Gson gs = new GsonBuilder().serializeNulls()
-									.create();
-							ShopBean item = gs.fromJson(
-									el,
-									ShopBean.class);
-							list.add(item);
+						list.addAll(shops);
+						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							show("附近暂无可选门店");
 						}
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
